The doctor invitation history always loads ten records at a time. On a tall screen ten rows may not fill the list, so it asks for another page straight away, and a screen that wants shorter pages cannot have them. Let the code that hosts this view choose the number of records per page through setPageSize(int). Paging, appending, end-of-list detection and retry after a failed load-more must all work for any positive size. Zero or negative sizes are rejected with an IllegalArgumentException. A new size applies from the next full reload, and views that never choose one keep ten.

The number ten is not written down once in this view; it is spread over the paging logic in several forms. onLoadMoreRequested adds 10 to mOffset, both requests pass String.valueOf(10) as their last argument, the load-more error callback subtracts 10 again, the append flag is mOffset >= 10, and the full-page check is resultList.size() > 9. All of them mean the same thing, so a host that wants a different page cannot get it, and changing only one of them would break the others.

The need comes from the list itself. Ten short rows may not fill a tall screen, and then the adapter probably asks for more as soon as the first page is bound, which costs a second round trip before the user has touched anything. A host on a narrow or slow setup could just as well want fewer rows. Neither case can be served today.

The two comparisons are the subtle part, because they do not look like a page size. Suppose only the requests and the step used 5. The first load-more would move mOffset from 0 to 5, and mOffset >= 10 would be false, so records 5 to 9 would replace the first five rows instead of following them. A full page of five rows would also fail size() > 9, so loadMoreEnd would run after the very first page and the user would never get further.

A larger size goes wrong in the other direction. With 20 records requested and 12 returned, the list is finished, yet 12 > 9 is true, so loadMoreComplete would keep load-more active and one more request would go out for nothing. With the check written as size() >= pageSize, 12 against 20 is false and the list ends, while 20 against 20 continues. For the default, 10 rows continue and 7 rows end, exactly as they do now.

For the append flag I use mOffset > 0. A fresh load sets the offset to 0 and every load-more adds a positive step, so anything above zero is a later page whatever the size. With the default the offsets are 0, 10, 20 and so on, and both forms of the test give the same answer for each of them.

Next is the question of when a new size takes effect. Applying it in the middle of a list is awkward: if three pages of 10 have been loaded and the size becomes 20, the offset is 20, and stepping by 20 would ask for records from 40 and skip 30 to 39. It could be made to work by remembering how long the previous page was, but then undoing a failed step would have to know about two sizes as well.

So I keep two values. mPageSize is what the host asked for, and mListPageSize is what the current list is being paged with. A full reload copies the first into the second at the same moment as it sets mOffset to 0, and load-more only ever reads mListPageSize. In the example above the next load-more still moves from 20 to 30 and asks for 10 records; after the following reload, pages start at 0, 20 and 40.

I considered having setPageSize start a reload by itself and decided against it. The fragment that uses this view finds it, hands it the tab layout and calls onResume, and onResume reloads from the first page. A host that sets the size before that call would trigger two requests for the same data. A host that wants the new size at once can call onRefresh, which is public and does a full reload, and the method's comment says so.

Both requests now need the same treatment: use the list's page size and judge the response against it; a load-more must also undo its step on failure. Today they are two nearly identical calls with two anonymous callbacks, so I would rather bring them together in a private requestPage with a loadMore flag than thread the size through both copies. The flag covers the only real difference, which is that a failed load-more steps the offset back and afterwards calls loadMoreFail, while a failed reload does neither.

requestPage copies mListPageSize into a local final value before sending. That matters if the host changes the size and a reload begins while a load-more is still on its way: the late answer was asked for with the old size and must be judged by the old size. For that reason updateDocInvitationDocHisInfo takes the page size as a parameter instead of reading the field. This does not settle every overlap between a reload and a running load-more, since mOffset is shared between them today and stays shared; that is a separate question and I leave it alone.

The order of steps on failure has to survive the merge. The present callback first reduces the offset, then passes null to the update method so the error view appears, and only then marks load-more as failed on the adapter. I keep that sequence. With a size of 20, a failed second page takes mOffset from 20 back to 0, so a retry asks for records 20 to 39 again; with the default, 20 goes back to 10 as before.

Invalid sizes need a clear answer. With zero, the offset would never move and size() >= 0 would always be true, so load-more could go on asking for the same spot without end; a negative size would drive the offset below zero. Quietly falling back to ten would hide a mistake in the host, so setPageSize throws IllegalArgumentException with the offending value. I set no upper bound, because what the server accepts still has to be checked. If it caps pages below the requested size, every page looks short and the list ends early, so the comment on the method warns about that.

For existing hosts nothing shifts. Both fields start from DEFAULT_PAGE_SIZE, which is 10, so a view that never hears of setPageSize sends offset "0" and size "10" first, then "10" and "10". The guard that returns when the account id or tenant id is empty stays ahead of every offset change, so a skipped load-more still leaves the paging position where it was. The comments that state the fixed step of ten have to be reworded, since they would otherwise be wrong for other sizes.

Tests should pin the behaviour at a size other than ten on both sides. With 5, the second request carries offset 5, its rows are appended, and a full page of five keeps load-more active. With 20, a page of 12 ends the list. A size changed after the first page must not affect the next load-more but must show up in the next reload, a failed load-more must repeat the same offset on retry, and 0 and -1 must both throw. One case with the default should confirm the present request values.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor invitation history as a paged list with pull-to-refresh and load-more. onResume
- * and onRefresh reload from offset 0, and onLoadMoreRequested moves the offset forward by the page
- * size of 10 before asking for the next page. Both requests go through TitanDoctorNetUtil, and
- * both callbacks pass their result to updateDocInvitationDocHisInfo, where null stands for
+ * and onRefresh reload from offset 0, and onLoadMoreRequested moves the offset forward by one page
+ * before asking for the next page. A page holds 10 records unless setPageSize chooses another
+ * size, which applies from the next full reload. Both requests go through requestPage to
+ * TitanDoctorNetUtil, and the result is passed to updateDocInvitationDocHisInfo, where null stands for
  * failure. That method replaces or appends the adapter rows, decides whether load-more may
  * continue, writes the total count to tab 0's badge, and shows the empty or error view. No request
  * is sent while the logged-in user has an empty account id or tenant id.
@@ -33,16 +34,31 @@
 
 public class InvitationDoctorsHistoryLayout extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, LoadStatusView.CallBack, IViewStateChangeListener {
 
+    /**
+     * Number of records per page for hosts that never call setPageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadStatusView mLoadStatus;
     private RecyclerView mRecyclerView;
     private CardListItemAdapter mAdapter;
     private CustomTabLayout mCustomTabLayout;
     /**
-     * Index of the first record in the latest request. It is 0 for a fresh load and grows by 10
-     * with each load-more.
+     * Index of the first record in the latest request. It is 0 for a fresh load and grows by
+     * mListPageSize with each load-more.
      */
     private int mOffset = 0;
+    /**
+     * Page size chosen by the host. It is only read when a full reload starts.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list is being paged with. It is taken from mPageSize at each full
+     * reload and stays fixed for the load-more requests that follow, so no record is skipped or
+     * loaded twice when the host changes the size in between.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Total number of records reported by the last successful response, shown as the tab badge.
      */
@@ -85,6 +101,26 @@
     }
 
     /**
+     * Optional; sets how many records are requested per page. The default is 10.
+     * <p>
+     * The new size applies from the next full reload, and this method does not start one. Call it
+     * before onResume, or call onRefresh afterwards to apply it at once. Rows already loaded keep
+     * being paged with the old size until then.
+     * <p>
+     * The server has to be able to return pages of this size: a page with fewer rows than
+     * requested is taken as the last one.
+     *
+     * @param pageSize number of records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    /**
      * Each resume reloads from the first page, discarding any rows added by load-more.
      */
     @Override
@@ -110,42 +146,62 @@
         if (TextUtils.isEmpty(userInfo.docAccountId) || TextUtils.isEmpty(userInfo.tenantId)) {
             return;
         }
-        // The offset moves forward before the request is made. For example, after the first page,
-        // 0 becomes 10 and the request asks for records 10 to 19.
-        mOffset = mOffset + 10;
+        // The offset moves forward before the request is made. For example, after a first page of
+        // the default size, 0 becomes 10 and the request asks for records 10 to 19.
+        mOffset = mOffset + mListPageSize;
         mLoadStatus.hideAllStatusView();
+        requestPage(userInfo, true);
+    }
+
+    /**
+     * Requests the page that starts at mOffset. The caller sets mOffset first.
+     *
+     * @param loadMore true for a load-more, whose offset step is undone on failure; false for a
+     *                 full reload
+     */
+    private void requestPage(UserInfo userInfo, final boolean loadMore) {
+        // The size is kept for the whole round trip, so the response is judged by the size it was
+        // requested with even if a reload with another size starts in the meantime.
+        final int pageSize = mListPageSize;
         mSwipeRefreshLayout.setRefreshing(true);
-        TitanDoctorNetUtil.getDocInvitationDocHis(getContext(), new DocInvitationHisRequest(userInfo.docAccountId, userInfo.tenantId, String.valueOf(mOffset), String.valueOf(10)),
+        TitanDoctorNetUtil.getDocInvitationDocHis(getContext(), new DocInvitationHisRequest(userInfo.docAccountId, userInfo.tenantId, String.valueOf(mOffset), String.valueOf(pageSize)),
                 new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        updateDocInvitationDocHisInfo((DocInvitationDocHisInfoList) data);
+                        updateDocInvitationDocHisInfo((DocInvitationDocHisInfoList) data, pageSize);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // The failed step is undone so a retry asks for the same records; for
-                        // example, 20 goes back to 10.
-                        mOffset = mOffset - 10;
-                        updateDocInvitationDocHisInfo(null);
-                        // The error view is shown first, and then the adapter marks load-more as
-                        // failed so the user can retry.
-                        mAdapter.loadMoreFail();
+                        if (loadMore) {
+                            // The failed step is undone so a retry asks for the same records; for
+                            // example, with the default size, 20 goes back to 10.
+                            mOffset = mOffset - pageSize;
+                        }
+                        updateDocInvitationDocHisInfo(null, pageSize);
+                        if (loadMore) {
+                            // The error view is shown first, and then the adapter marks load-more
+                            // as failed so the user can retry.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
-    private void updateDocInvitationDocHisInfo(DocInvitationDocHisInfoList docInvitationDocHisInfoList) {
+    /**
+     * @param pageSize the page size the response was requested with
+     */
+    private void updateDocInvitationDocHisInfo(DocInvitationDocHisInfoList docInvitationDocHisInfoList, int pageSize) {
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadStatus.hideAllStatusView();
         if (docInvitationDocHisInfoList != null) {
             mTotalItem = docInvitationDocHisInfoList.totalCount;
-            // The append flag is true whenever mOffset is at least 10, which is only after a
+            // The append flag is true whenever mOffset is above 0, which is only after a
             // load-more. At offset 0 the received rows replace the list.
-            mAdapter.updateDocInvitationDocHisList(4, docInvitationDocHisInfoList, mOffset >= 10);
-            // A full page of 10 rows means more may follow, so load-more stays active. A short
-            // page, such as 7 rows, ends it.
-            if (docInvitationDocHisInfoList.resultList.size() > 9) {
+            mAdapter.updateDocInvitationDocHisList(4, docInvitationDocHisInfoList, mOffset > 0);
+            // A full page means more may follow, so load-more stays active. A short page, such as
+            // 7 rows when 10 were requested, ends it.
+            if (docInvitationDocHisInfoList.resultList.size() >= pageSize) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
@@ -180,20 +236,10 @@
         if (TextUtils.isEmpty(userInfo.docAccountId) || TextUtils.isEmpty(userInfo.tenantId)) {
             return;
         }
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The reset comes before the request is built so the request carries offset "0".
+        // The reset comes before the request is built so the request carries offset "0". A size
+        // set through setPageSize is picked up here, together with the new start of the list.
         mOffset = 0;
-        TitanDoctorNetUtil.getDocInvitationDocHis(getContext(), new DocInvitationHisRequest(userInfo.docAccountId, userInfo.tenantId, String.valueOf(mOffset), String.valueOf(10)),
-                new IBaseCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        updateDocInvitationDocHisInfo((DocInvitationDocHisInfoList) data);
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        updateDocInvitationDocHisInfo(null);
-                    }
-                });
+        mListPageSize = mPageSize;
+        requestPage(userInfo, false);
     }
 }
